Creating a home-screen shortcut is a dead end when shortcut permission is missing. The permission prompt opens the system settings, but when the user comes back with permission granted, nothing happens. They have to find the app again and request the shortcut a second time. The creator should remember which app the blocked request was for. When the host activity reports that the user is back from settings, it should continue straight to the rename dialog if permission is now usable. A cancelled or abandoned prompt must not leave a stale request behind.

Today requestShortcut reads ShortcutPermissionHelper.getShortcutPermissionState. A value of 0 or -2 sends a statistic and opens the rename dialog for the item. Any other value sends the "close" statistic, builds the permission dialog if needed, and shows it. The positive button calls ShortcutPermissionHelper.startPermissionSettingsForResult(spaceId, hostActivity) and dismisses the dialog. The negative button only dismisses it. In none of these paths does the class keep the AppItemModel that started the request. Once the permission dialog appears, the item is gone.

That is the cause of the broken flow. The settings screen is opened "for result", so the host activity is expected to learn when the user returns. The creator, though, has nothing to resume with. Even if the host noticed the return, it would have to remember the item itself and call requestShortcut again. The host keeps only a ShortcutCreator field and calls requestShortcut(model), so today it probably does no such bookkeeping. The creator is the natural owner of this state, because it is the one that interrupts the request.

I want the creator to hold two pieces of state. The first is the item whose request the permission dialog interrupted. The second is a flag that is true only after the user has actually tapped the positive button. The flag matters because the item alone is not enough. A return to the host activity happens for many reasons, and one that does not come from our settings screen must not pop up a rename dialog the user never asked for. Setting the flag only in the positive button's listener ties the resume to the one path that leaves for settings.

The public entry point is a new method, resumePendingRequest, which the host calls when it comes back from settings. It returns false at once if no item is waiting or the flag is not set. Otherwise it takes the item and clears both pieces of state before doing anything else, so the request resumes at most once. It then checks hostActivity.isFinishing() and reads the permission state again. If the state is now allowed, it opens the rename dialog for the remembered item and returns true. If not, it returns false. The request stays dropped, and a later tap on the app simply shows the permission dialog again. That seems better than reopening the permission dialog by itself, which could trap a user who has decided not to grant the permission.

Deciding "allowed" must match requestShortcut exactly: 0 and -2 both lead to naming. I put that rule in a small static helper, isShortcutAllowed, and use it in the resume path. I leave the three branches of requestShortcut as they are, because each sends a different statistics value ("open", "inconclusive", "close"), and collapsing them would blur what is reported. The resume path sends no statistic. Inventing a new event value would change what reaches the statistics backend, and nothing asks for that.

The branches of requestShortcut still need small changes. In the two allowed branches, any older pending request is cleared before the rename dialog opens. Once the user has successfully started a fresh request, a leftover one from an earlier prompt is meaningless. In the denied branch, the item is stored as pending and the awaiting flag is reset to false, because the user has not chosen to go to settings yet. If a second denied request replaces the first, the newer item wins, which matches what the user last tapped.

The permission dialog is built once and reused, which matters here. Its listeners are created on the first denied request and then serve every later one. So they must not capture the item. They read the pendingItem field, which always reflects the current request. The negative button now calls cancelPendingRequest before dismissing, so a refusal leaves nothing behind. The positive button sets the awaiting flag from whether an item is pending, then starts settings and dismisses as before.

The dismiss methods also need thought. dismissIfShowing closes the rename dialog first, or else the permission dialog. When it closes the permission dialog, the user has effectively backed out of the prompt, so the pending item should go too, and I clear it there. dismissAll is more delicate. It is probably called from a lifecycle callback. If that callback is onPause, leaving for the settings screen would itself trigger dismissAll, and clearing everything there would defeat the whole feature. So dismissAll clears the pending request only when the permission dialog was actually showing. A request already waiting on settings, where the dialog was dismissed by its own positive button, survives. That also explains why cancelPendingRequest is public: a host that knows the flow is over, for example on destroy, can drop it explicitly. I also expose hasPendingRequest so the host can skip work when nothing is waiting.

For the resume I considered a method taking requestCode and resultCode, like onActivityResult. The request code used by startPermissionSettingsForResult lives in the helper, not here, and system settings screens often return no meaningful result code. Re-reading the permission state is the only reliable signal, and a no-argument method lets the host call it from onActivityResult or onResume alike. I also considered re-running requestShortcut with the stored item. That would send a second "close" or "open" statistic for a single user action and could reopen the permission dialog in a loop, so the resume path goes straight to showRenameDialog.

Take an example. A user taps an app while the permission state is 1. Today that sends "close" and shows the permission dialog. The user taps the positive button, enables the permission, and comes back, and nothing else happens. Under the new code the same tap stores the item, and the positive button sets the flag. If the host then calls resumePendingRequest and the state reads 0, the rename dialog opens, prefilled with the item's alias, the method returns true, and hasPendingRequest is false afterwards. If the state still reads 1, the method returns false, shows nothing, and also leaves hasPendingRequest false.

A second case: the user gets the permission dialog, taps cancel, later returns to the activity, and the host calls resumePendingRequest. The negative button cleared the item, so the method returns false and no dialog appears. Likewise, if the host calls resumePendingRequest on an ordinary resume while the permission dialog is still open, the flag is false and nothing happens. The open dialog keeps its item, so a later positive tap still works.

Some things stay as they are. createShortcut, validateName, the size threshold for icons, the "+" label fallback, the toasts, and the strings are untouched. Existing callers that build a ShortcutCreator and call requestShortcut behave exactly as before, except that a denied request now leaves a pending item until it is cancelled or resumed. The host activity still has to wire resumePendingRequest into its return path. Until it does, the new state is harmless, because nothing reads it except the new methods and the positive button's listener. I extend the header comment to describe the resume flow, and the dismissAll comment to state which pending request it drops.

A test should pin down several things. A denied state followed by a positive tap and an allowed state on resume opens the rename dialog once and returns true. A second resume call returns false. A denied state on resume returns false and clears the pending request. A negative tap, or a dismissIfShowing that closes the permission dialog, leaves hasPendingRequest false. dismissAll after the positive tap keeps the request resumable. An allowed requestShortcut clears any older pending item. Both 0 and -2 count as allowed on resume.

@@ -6,7 +6,10 @@
  * valid name stores it on the item and calls createShortcut. createShortcut passes a callback that
  * shrinks large icons and chooses the label. The space id set through create or setSpaceId is used
  * both for shortcut creation and for the settings request. Both dialogs are kept in fields so that
- * dismissIfShowing and dismissAll can close them.
+ * dismissIfShowing and dismissAll can close them. A request stopped by the permission dialog is
+ * remembered; after the user leaves for permission settings through the positive button, the host
+ * calls resumePendingRequest on return, and the rename dialog opens for the remembered item if the
+ * permission state now allows it. Cancelling the permission dialog drops the remembered request.
  */
 package com.tencent.mobileqqx.util.shortcut;
 
@@ -47,6 +50,17 @@
      * Built at most once by buildPermissionDialog and then reused for later requests.
      */
     private AlertDialog permissionDialog;
+    /**
+     * The item whose request was stopped by the permission dialog. It is cleared when the user
+     * cancels the dialog, when the request is resumed, or when a new request is allowed directly.
+     */
+    private AppItemModel pendingItem;
+    /**
+     * True only between a tap on the permission dialog's positive button and the next
+     * resumePendingRequest call, so that an ordinary return to the host does not reopen a request
+     * the user never sent to settings.
+     */
+    private boolean awaitingPermissionSettings;
 
     public ShortcutCreator(@NonNull Activity activity) {
         this.hostActivity = activity;
@@ -148,12 +162,17 @@
                     .setNegativeButton(hostActivity.getString(R.string.permission_request_result_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The user refused, so nothing is left to resume.
+                            cancelPendingRequest();
                             permissionDialog.dismiss();
                         }
                     })
                     .setPositiveButton(hostActivity.getString(R.string.permission_request_result_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The listeners are shared by every later request, so they read the
+                            // pending field instead of capturing an item.
+                            awaitingPermissionSettings = pendingItem != null;
                             ShortcutPermissionHelper.startPermissionSettingsForResult(spaceId, hostActivity);
                             permissionDialog.dismiss();
                         }
@@ -169,6 +188,59 @@
     }
 
     /**
+     * The states 0 and -2 allow naming right away, as in requestShortcut; every other value still
+     * needs permission.
+     */
+    private static boolean isShortcutAllowed(int permResult) {
+        return permResult == 0 || permResult == -2;
+    }
+
+    /**
+     * Continues a request that the permission dialog stopped. Call it when the host activity comes
+     * back from permission settings, for example from onActivityResult or onResume. The request is
+     * resumed at most once: it is dropped whether or not permission was granted.
+     *
+     * @return true if the rename dialog was opened for the remembered item, false if nothing was
+     * waiting on settings, the host is finishing, or permission is still missing
+     */
+    public boolean resumePendingRequest() {
+        if (!awaitingPermissionSettings || pendingItem == null) {
+            return false;
+        }
+
+        AppItemModel item = pendingItem;
+        cancelPendingRequest();
+
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+
+        int permResult = ShortcutPermissionHelper.getShortcutPermissionState();
+        if (!isShortcutAllowed(permResult)) {
+            return false;
+        }
+
+        showRenameDialog(item);
+        return true;
+    }
+
+    /**
+     * @return whether a request stopped by the permission dialog is still remembered
+     */
+    public boolean hasPendingRequest() {
+        return pendingItem != null;
+    }
+
+    /**
+     * Forgets a request stopped by the permission dialog, so that resumePendingRequest does
+     * nothing until the next denied request.
+     */
+    public void cancelPendingRequest() {
+        pendingItem = null;
+        awaitingPermissionSettings = false;
+    }
+
+    /**
      * 创建桌面快捷方式
      */
     public void requestShortcut(AppItemModel item) {
@@ -180,13 +252,21 @@
         int permResult = ShortcutPermissionHelper.getShortcutPermissionState();
         if (permResult == 0) {
             StatisticsManager.getInstance().sendStatisticsSimple("SHORTCUT_PERMISSION", "open", false);
+            // A request that goes through directly makes any older pending one meaningless.
+            cancelPendingRequest();
             showRenameDialog(item);
         } else if (permResult == -2) {
             StatisticsManager.getInstance().sendStatisticsSimple("SHORTCUT_PERMISSION", "inconclusive", false);
+            cancelPendingRequest();
             showRenameDialog(item);
         } else {
 
             StatisticsManager.getInstance().sendStatisticsSimple("SHORTCUT_PERMISSION", "close", false);
+
+            // Remember the item so the request can be resumed after settings; the user has not
+            // chosen settings yet, so the awaiting flag starts out false.
+            pendingItem = item;
+            awaitingPermissionSettings = false;
 
             // Must run before show, because the field is still null on the first denied request.
             buildPermissionDialog();
@@ -209,13 +289,17 @@
         }
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
+            // Closing the prompt from outside counts as backing out of the request.
+            cancelPendingRequest();
             return true;
         }
         return false;
     }
 
     /**
-     * Unlike dismissIfShowing, closes both dialogs and reports nothing.
+     * Unlike dismissIfShowing, closes both dialogs and reports nothing. A request held by a showing
+     * permission dialog is dropped, but one already waiting on permission settings is kept, so a
+     * call made while the user is away in settings does not lose it.
      */
     public void dismissAll(){
         if(renameDialog != null && renameDialog.isShowing()){
@@ -223,6 +307,7 @@
         }
         if(permissionDialog != null && permissionDialog.isShowing()){
             permissionDialog.dismiss();
+            cancelPendingRequest();
         }
     }
 }
